A plan comparison row can be a group or a detail row, but the binding only hands out its views. Each comparison screen therefore has to know which parts to show or hide for each form, and has to put a dash in for a plan that has no value. That knowledge is repeated per screen and can drift apart. The row binding should be able to present itself as a collapsed group or as a detail row with dashes for missing values, take in detail rows, and open, close and report its state. Existing view names must keep working unchanged.

The class comment describes two quite different rows sharing one layout: a group row with a header, an expand icon and a container of detail rows, and a detail row with a subject and three plan values in its footer. The class itself does nothing with that distinction. It declares the views as public fields, its constructor assigns them, and it ends there. The rule about what a group or a detail row looks like exists only as prose.

The consequence is that each screen carries the rule out by hand. The health, investment and term screens each set the visibility of the header or the footer themselves, and each repeats a test that replaces an empty string with a dash before setting a plan value. They even do it under different field names for the same views, so the repetition is easy to miss. Nothing in the binding stops one screen from forgetting the footer or leaving a plan column blank.

I want the binding to own the two forms, since it already holds every view they need and already documents them. A shared helper class outside it would be the other choice, but it would only reach back into these public fields and would keep the rule away from its description. Splitting the layout into two bindings would be cleaner in theory, yet it would break every screen that uses the present fields. So I add methods here and leave all the fields and the constructor's assignments as they are.

For a group, one call takes the name and the icon, makes the header visible, hides the footer and leaves the group collapsed. I make it start collapsed explicitly and not trust whatever visibility the layout file gives the container, because I have not checked that file. For a detail row, one call hides the header and the container, shows the footer, and fills in the subject and the three values. Setting all three visibilities each time means a row that changes form does not keep remnants of the earlier one on screen.

The dash moves into one small function with one constant. Take a detail row whose first value is "5000" and whose second value is the empty string. Today the binding does nothing with either: if a screen passes the empty string straight to the second text view, that column is blank, and it shows "-" only because the screen tests for it first. With the new call the first column shows "5000" and the second shows "-", with no test in the screen. A null value also becomes "-", since the emptiness check covers both. A value that is a single space stays as it is, which matches the comparison with the empty string that the screens make now.

Opening and closing needs some care. I considered a boolean field for the state, but the investment screen collapses the container through a routine of its own, and a flag in the binding would go stale as soon as a screen did that. Reading the state from the container's visibility avoids a second source of truth. For a freshly prepared group the answer is false; after opening it, true. If a screen animates the container, the answer follows its visibility, so it probably reads as open until the animation hides it. I note on the container field that its visibility carries this meaning.

The icon is passed in as a drawable on each change. The screens already build their own drawables for the open and closed states, and the binding has no business choosing the icon or its colour. Taking the drawable as a parameter keeps those looks with the screens while tying the icon and the visibility together in one step, so a screen that uses this call cannot set one and forget the other. The change takes effect at once; a screen that wants its animation can go on working with the container directly.

Adding a detail row appends its root view to the container, so details appear in the order they are added. The usual Android condition applies: that root must not already have a parent, so a detail row has to be inflated without being attached. The subclass probably needs no change, because none of the new methods is abstract, though it is worth checking that it declares nothing with the same signatures.

A test should pin down the visibility of header, footer and container after each of the two forms, including a row switched from one to the other. It should check the dash for an empty and a null value in each of the three columns, and that an ordinary value passes through untouched. It should also confirm that a new group reports itself closed, that opening and closing changes the report and the icon together, and that two added details keep their order.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,13 +14,18 @@
 /**
  * Base binding for a plan comparison row (row_plan_compare). A group row shows its header with the
  * expand icon and holds its detail rows in rowsContainer; a detail row shows the subject and the
- * value of each of the three plans in its footer.
+ * value of each of the three plans in its footer. Use showGroup or showDetail to give the row one
+ * of these two forms.
  */
 public abstract class PlanCompareRowBinding extends ViewDataBinding {
+  // Shown for a plan that has no value for the subject
+  private static final String NO_VALUE = "-";
+
   public final MaterialIconView expandIcon;
 
   public final LinearLayout footer;
 
+  // Visible only while the group is expanded, see isExpanded
   public final LinearLayout rowsContainer;
 
   public final RelativeLayout groupHeader;
@@ -80,4 +87,50 @@
     this.llFooter = llData;
     this.ivToggle = imgTitleCat;
   }
+
+  /**
+   * Shows this row as a collapsed group: the header with the given name and icon, without the
+   * footer and with the detail rows hidden.
+   */
+  public void showGroup(CharSequence name, Drawable icon) {
+    groupTitle.setText(name);
+    groupHeader.setVisibility(View.VISIBLE);
+    footer.setVisibility(View.GONE);
+    setExpanded(false, icon);
+  }
+
+  /**
+   * Shows this row as a detail row: the subject and the value of each plan, without the header.
+   * A plan whose value is null or empty gets a dash.
+   */
+  public void showDetail(CharSequence subject, CharSequence firstValue, CharSequence secondValue,
+      CharSequence thirdValue) {
+    groupHeader.setVisibility(View.GONE);
+    rowsContainer.setVisibility(View.GONE);
+    footer.setVisibility(View.VISIBLE);
+    subjectText.setText(subject);
+    firstPlanText.setText(valueOrDash(firstValue));
+    secondPlanText.setText(valueOrDash(secondValue));
+    thirdPlanText.setText(valueOrDash(thirdValue));
+  }
+
+  /** Adds a detail row, not yet attached to a parent, at the end of this group. */
+  public void addDetail(PlanCompareRowBinding detail) {
+    rowsContainer.addView(detail.getRoot());
+  }
+
+  /** Shows or hides the detail rows of this group at once and sets the icon that goes with it. */
+  public void setExpanded(boolean expanded, Drawable icon) {
+    rowsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setImageDrawable(icon);
+  }
+
+  /** Tells whether the detail rows of this group are showing. */
+  public boolean isExpanded() {
+    return rowsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private static CharSequence valueOrDash(CharSequence value) {
+    return TextUtils.isEmpty(value) ? NO_VALUE : value;
+  }
 }
